The stats of a finished word exercise cannot cope with every step. A step whose word list is empty makes the mastery rate divide by zero, so the summary fails instead of showing anything. Long study times are hard to read because they are only ever given in minutes, such as 125 "分".

A step with no words should show a mastery rate of 0. Study time that reaches an hour once rounded to minutes should be shown in hours ("小时"), with one decimal at most and none for whole hours. Shorter times and ordinary mastery rates must read exactly as they do today.

The stats view gets three texts: the mastery rate, a study time number and a unit for that number. The rate is computed inline as getRecitedWordCnt() * 100 / getAllWordCnt(), and the comment above it already admits that a total of 0 throws ArithmeticException. The time has just two forms, seconds below 60 and rounded minutes from there on, however large the minutes become. Both are limits of the same few lines, and both show up only for steps at the edges of the data.

The zero total matters most. The holder is created by the camp summary adapter, so an exception while it binds probably takes down the whole list and not only this one card. With 0 recited of 0 words the present expression is 0 * 100 / 0 and throws. I want it to give "0". I considered a dash, but the target is named mastery_rate and is filled with a bare number, so a percent sign probably sits next to it in the layout, and a dash there would look broken. Showing 100 would claim an achievement that never happened.

For the time, the cause is that the choice of unit stops at minutes. 7500 seconds comes out as 125 with "分", which the user has to convert in their head. Number and unit go to two separate views, study_time and time_unit, so a combined form such as hours plus minutes would not fit that split: a second unit would have to be squeezed into the number. One decimal of an hour keeps the existing pair of views intact. It costs some precision, since a tenth of an hour is six minutes, but for a summary of a long session that seems a fair trade.

The boundary needs care. If I switched to hours at 3600 seconds exactly, 3570 seconds would be 59.5 minutes, round up to 60 and still be shown as 60 with "分", right next to a value that reads 1 with "小时". So I decide on the rounded minutes: below 60 they stay minutes, and from 60 on the value is hours. 3569 seconds rounds to 59 and keeps "分", while 3570 seconds gives 9.92 tenths of an hour, which rounds to 10 and reads 1 with "小时". The hour value therefore never starts below 1.

I count in tenths of an hour with Math.round and then split the result with integer division and remainder. That makes it easy to drop the decimal for whole hours. 5400 seconds is 90 with "分" today; it becomes 15 tenths and reads 1.5 with "小时". 7200 seconds is 20 tenths and reads 2, not 2.0. 7500 seconds is 20.83 tenths, rounds to 21 and reads 2.1.

Today the value and the unit each test the 60 second limit on their own. With a third range, repeating the conditions in two places would invite a number paired with the wrong unit, so one method should pick both and set both views. The rate gets a small method of its own, next to it. Both take long parameters, which accept int or long getters alike, and the "%d" formatting works the same for either.

What must not move is everything below the hour and every rate with a non-zero total. 45 of 60 still gives 4500 / 60 = 75, truncated as before. 59 seconds stays 59 with "秒", and 150 seconds is 2.5 minutes, rounded to 3 with "分". The comments about the exception and the two time forms become false and have to be rewritten with the code, and the header description should mention the units.

A test should pin the rate for 0 of 0 and 45 of 60, and the number together with its unit at 59, 60, 150, 3569, 3570, 5400 and 7200 seconds. It still has to be checked on a device that time_unit has room for "小时", as it is one character wider than the units used so far.

@@ -2,7 +2,8 @@
  * Shows a word exercise step in the camp summary. It sets the action button, then either hides the
  * content or shows word statistics. The button reads "查看报告" when CampHomeUtils counts the status
  * as special and "开始练习" otherwise, and a click reports the step through stepClick. For a special
- * status the stats view is inflated once and filled with the mastery rate and the study time.
+ * status the stats view is inflated once and filled with the mastery rate and the study time, which
+ * is given in seconds, minutes or hours depending on its length.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 class CampWordExerciseStepHolder extends LockableStepViewHolder {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Long study times are shown in steps of a tenth of an hour.
+    private static final int SECONDS_PER_TENTH_HOUR = 360;
 
     public CampWordExerciseStepHolder(ViewGroup parent) {
         super(parent);
@@ -47,13 +53,8 @@
         }
 
         ViewBinder viewBinder = new ViewBinder(container);
-        // Integer percent, truncated, e.g. 45 recited of 60 gives 4500 / 60 = 75. An allWordCnt of
-        // 0 throws ArithmeticException.
-        viewBinder.setText(R.id.mastery_rate, String.format(Locale.CHINESE, "%d", step.getRecitedWordCnt() * 100 / step.getAllWordCnt()));
-        // Under 60 seconds the value is shown in seconds; otherwise it is rounded to minutes, e.g.
-        // 150 s gives 2.5, which rounds to 3, shown with "分".
-        viewBinder.setText(R.id.study_time, String.format(Locale.CHINESE, "%d", step.getRecitedTime() < 60 ? step.getRecitedTime() : Math.round(step.getRecitedTime() / 60.0f)));
-        viewBinder.setText(R.id.time_unit, step.getRecitedTime() < 60 ? "秒" : "分");
+        viewBinder.setText(R.id.mastery_rate, formatMasteryRate(step.getRecitedWordCnt(), step.getAllWordCnt()));
+        bindStudyTime(viewBinder, step.getRecitedTime());
     }
 
     private void bindExerciseMoreButton(CampSummary summary, CampReportStep step, final Callback2<CampReportStep, Boolean> stepClick) {
@@ -69,4 +70,35 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(button);
     }
+
+    // Integer percent, truncated, e.g. 45 recited of 60 gives 4500 / 60 = 75. A step without words
+    // shows 0.
+    private static String formatMasteryRate(long recitedWordCnt, long allWordCnt) {
+        long rate = allWordCnt == 0 ? 0 : recitedWordCnt * 100 / allWordCnt;
+        return String.format(Locale.CHINESE, "%d", rate);
+    }
+
+    // Under 60 seconds the value is shown in seconds, then rounded to minutes, e.g. 150 s gives 2.5,
+    // which rounds to 3, shown with "分". From 60 rounded minutes on it is shown in hours with at
+    // most one decimal, e.g. 5400 s gives 15 tenths, shown as 1.5 with "小时".
+    private static void bindStudyTime(ViewBinder viewBinder, long seconds) {
+        int minutes = Math.round(seconds / (float) SECONDS_PER_MINUTE);
+        String value;
+        String unit;
+        if (seconds < SECONDS_PER_MINUTE) {
+            value = String.format(Locale.CHINESE, "%d", seconds);
+            unit = "秒";
+        } else if (minutes < MINUTES_PER_HOUR) {
+            value = String.format(Locale.CHINESE, "%d", minutes);
+            unit = "分";
+        } else {
+            int tenths = Math.round(seconds / (float) SECONDS_PER_TENTH_HOUR);
+            value = tenths % 10 == 0
+                    ? String.format(Locale.CHINESE, "%d", tenths / 10)
+                    : String.format(Locale.CHINESE, "%d.%d", tenths / 10, tenths % 10);
+            unit = "小时";
+        }
+        viewBinder.setText(R.id.study_time, value);
+        viewBinder.setText(R.id.time_unit, unit);
+    }
 }
